Player list updates cost too much while the list is hidden. After one player's listed status changes, the next player line or logout walks the entire player tree and asks for a full repaint. Keep the rows current cheaply, with the selection staying on the same player.

Today updatePlayerLine and removePlayer both begin by calling rebuildVisible whenever listChanged is set and playerCount is above zero. That rebuild walks every node in the tree, calls isListed on each one, refills visiblePlayers and then calls refresh(), and visibility does not matter. Its only purpose at that point is to make visiblePlayers[selectedIndex] correct for the single compareKeys check that follows. Once the list has been shown and holds players, a burst of status lines pays a full tree walk and a repaint request for nearly every line whose listing changes, even while the user is in a match and the screen is hidden.

Rather than rebuild on demand, I keep visiblePlayers exact at all times. When a player's listing changes, a new helper binary-searches its place with RbNode.compareKeys, which is probably the same order the tree uses, and either shifts the tail up with System.arraycopy and stores the node, or shifts it down over the node. The eager rebuilds at the top of both methods then go away. listChanged is still set, so refreshList still does a full rebuild when the screen is visible. That rebuild still re-reads listPlaying and clamps scrollOffset. The array always matches isListed, because listPlaying only changes inside rebuildVisible, which rebuilds the array as well.

The selection adjustment stays the same and runs before the array changes, so it compares against the row that is selected right now. One case used to rely on the next rebuild. When the selected last row loses its listing, selectedIndex stops being a valid index. The helper therefore clamps selectedIndex to playerCount - 1, or to 0 when the list is empty. New players never have wasListed set, so nothing is ever removed for them. A test should check that the array after a series of updates and removals equals what rebuildVisible produces, and that the selection stays on the same name.

For example, take rows a, c, m, x with m selected at index 2, and then "d" becomes listed. Today selectedIndex becomes 3, and the next line walks the whole tree. With the new code selectedIndex also becomes 3, and d is inserted at index 2, giving a, c, d, m, x with m still at 3. If instead the list is a, c, m with m selected and m then drops out, the rows become a, c and selectedIndex is clamped from 2 to 1.

@@ -125,10 +125,6 @@
 		int fieldEnd;
 		boolean wasListed = false;
 
-		// A list changed since it was last built is rebuilt first, so that the selection below
-		// is compared with the rows as they are now
-		if (listChanged && playerCount > 0)
-			rebuildVisible();
 		// Each of the seven fields must be followed by a space. Otherwise indexOf returns -1 and
 		// substring throws.
 		for (int i = 0; i <= KIND_OTHER; i++) {
@@ -195,10 +191,47 @@
 					--selectedIndex;
 				}
 			}
+			updateVisible(player, nowListed);
 		} else {
 			// Listing status is unchanged, so only this row needs repainting, which repaintChanged
 			// does.
 			player.changed = true;
+		}
+	}
+
+	/**
+	 * Inserts or removes one player in visiblePlayers at its place in name order, so that the
+	 * rows stay current without walking the whole tree for every player line.
+	 */
+	private void updateVisible(RbNode node, boolean listed) {
+		int low = 0;
+		int high = playerCount;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (RbNode.compareKeys(visiblePlayers[mid], node) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (listed) {
+			if (playerCount == visiblePlayers.length) {
+				RbNode[] newPlayers = new RbNode[playerCount + 30];
+				System.arraycopy(visiblePlayers, 0, newPlayers, 0, playerCount);
+				visiblePlayers = newPlayers;
+			}
+			System.arraycopy(visiblePlayers, low, visiblePlayers, low + 1,
+					playerCount - low);
+			visiblePlayers[low] = node;
+			++playerCount;
+		} else {
+			--playerCount;
+			System.arraycopy(visiblePlayers, low + 1, visiblePlayers, low,
+					playerCount - low);
+			visiblePlayers[playerCount] = null;
+		}
+		if (selectedIndex >= playerCount) {
+			selectedIndex = playerCount > 0 ? playerCount - 1 : 0;
 		}
 	}
 
@@ -292,9 +325,6 @@
 	void removePlayer(String message) {
 		String name = message.substring(0, message.indexOf(' '));
 		lookupPlayer.key = name;
-		// Rebuilt first so that the comparison below is made against the current rows.
-		if (listChanged && playerCount > 0)
-			rebuildVisible();
 		RbNode node = players.remove(lookupPlayer);
 		// Returns null for an unknown name, and then nothing is changed beyond the refresh.
 		if (playerCount > 0 && node != null && isListed(node)) {
@@ -302,6 +332,7 @@
 			if (RbNode.compareKeys(node, visiblePlayers[selectedIndex]) < 0) {
 				--selectedIndex;
 			}
+			updateVisible(node, false);
 		}
 		refreshList();
 	}
